Every time a union row in the table list is bound again, its inner list of tables is rebuilt from scratch. The views it already had are thrown away, and the list jumps back to its first table even when the row still shows the same list. This is wasted work on every bind, and the user loses their place in a long union.

Set the inner list up once per row. A rebind must still show the current tables, including changes made to the same list object. A row reused for a different list must start at the top.

On every call, `convert` creates a new `GridLayoutManager` with 2 columns. It then looks up the `UnionTableInnerAdapter` already attached to the row's `rvInner`. The lookup does let a row keep its own inner adapter, but the block that follows assigns both `layoutManager` and `adapter` on `rvInner` unconditionally. Only the item decoration is protected against being applied again, through the `itemDecorationCount` check.

Those two assignments are the cause of the problem. A new layout manager knows nothing about the previous scroll position. Setting an adapter on a `RecyclerView` is a full swap even when it is the same instance: the adapter is detached and attached again, and the existing item views and recycled holders are dropped. The inner table views therefore have to be inflated again on each bind, although neither the adapter nor the column count has changed.

The repeated assignment also hides something. The line that sets `data` on the inner adapter only replaces the list reference and notifies nobody. It works today because re-attaching the adapter makes the inner list lay itself out again. If I only moved the setup into the branch that creates the adapter, a reused row could keep showing the previous union's tables. The data assignment therefore has to be followed by `notifyDataSetChanged()`. I use that call rather than a finer-grained one because the old and new lists may have nothing in common, and because the same list object may have been modified in place, which leaves nothing to compare against.

So the branch for a missing inner adapter becomes the only place where the list is set up: click forwarding, layout manager, adapter and decoration. Whether `rvInner` already has a `UnionTableInnerAdapter` is a reliable sign of whether the row has been set up, so no extra flag is needed. I keep the layout manager assignment ahead of the adapter assignment, because an adapter may inspect the layout manager while it attaches. The decoration check stays inside the branch, so a list that already has a decoration does not get a second one.

Keeping the layout manager brings one new risk. A row scrolled down in one union can be recycled for another, and it would then carry the old offset along. Today the new layout manager hides this by always starting at position 0. I compare the adapter's current `data` with `item.unionList` by reference and call `scrollToPosition(0)` when they differ. Reference comparison is deliberately conservative: if a reload builds new list objects, the row starts at the top, exactly as it does now.

Take a row whose `unionList` holds 12 tables, with the inner list scrolled down to the table at index 6. Under the present lines, binding the row again to the same list installs a new layout manager, and the list shows index 0 again. Under the new lines the references match, so there is no scroll call and the retained layout manager keeps its place while the tables are bound again. If the row is instead reused for a different union with 4 tables, the references differ, so the list goes to position 0 and shows those 4 tables.

The `tableInnerAdapter` property has no purpose after this. It only ever holds the adapter of the row bound last, so a local variable in `convert` describes it better and also removes the `!!` operators. If the holder has no data binding, there is no inner list to fill, and `convert` can return at that point instead of preparing an adapter that is attached to nothing. The property is private, and `TableListFragment` simply constructs `UnionTableAdapter` without arguments, so callers are unaffected.

A test should bind one holder twice and check that `rvInner` keeps the same layout manager and adapter instances, and that it still has exactly one decoration. It should then add a table to the same list, bind again and expect the additional table to appear. Finally, it should scroll the inner list, bind the holder to another union, and expect that union's tables from the top.

@@ -24,11 +24,6 @@
      * forwards to whichever listener is current. Taps are dropped while it is null.
      */
     private var listener: UnionTableClickListener? = null
-    /**
-     * Holds only the adapter of the row bound most recently; convert reloads it from that row's
-     * own inner list before using it.
-     */
-    private var tableInnerAdapter: UnionTableInnerAdapter? = null
 
     /**
      * Registers the row's action views and its inner list in the adapter's child-click id set.
@@ -75,32 +70,37 @@
             listener?.onEnterClick(item)
         }
         //子Item 餐桌
-        val layoutManager = GridLayoutManager(context, 2)
+        val rvInner = holder.dataBinding?.rvInner ?: return
         // Each row keeps its own inner adapter on its inner list, and each bind repoints it at
-        // this row's unionList.
-        tableInnerAdapter = holder.dataBinding?.rvInner?.adapter as? UnionTableInnerAdapter
-        if (tableInnerAdapter == null) {
-            tableInnerAdapter = UnionTableInnerAdapter()
+        // this row's unionList. The inner list is set up only on the row's first bind, so later
+        // binds keep its layout manager and can reuse its table views.
+        var innerAdapter = rvInner.adapter as? UnionTableInnerAdapter
+        if (innerAdapter == null) {
+            innerAdapter = UnionTableInnerAdapter()
             // A new inner adapter forwards table taps to the outer listener, so callers register
             // only one listener for both levels.
-            tableInnerAdapter!!.setInnerClickListener(object : UnionTableInnerAdapter.InnerTableClickListener {
+            innerAdapter.setInnerClickListener(object : UnionTableInnerAdapter.InnerTableClickListener {
                 override fun onTableClick(table: Table) {
                     listener?.onInnerTableClick(table)
                 }
             })
-        }
-        holder.dataBinding?.rvInner?.run {
-            this.layoutManager = layoutManager
-            adapter = tableInnerAdapter
-            // Adding the decoration only when none exists stops recycled rows from stacking extra
-            // spacing on each rebind. Its first argument matches the grid's two columns.
-            if (itemDecorationCount <= 0) {
-                val adapterContext = this@UnionTableAdapter.context
-                addItemDecoration(DivideEquallyItemDecoration(2, adapterContext.dp2px(13), adapterContext.dp2px(13), adapterContext.dp2px(0)))
+            // The layout manager is set first, because an adapter may inspect it while attaching.
+            rvInner.layoutManager = GridLayoutManager(context, 2)
+            rvInner.adapter = innerAdapter
+            // The decoration's first argument matches the grid's two columns.
+            if (rvInner.itemDecorationCount <= 0) {
+                rvInner.addItemDecoration(DivideEquallyItemDecoration(2, context.dp2px(13), context.dp2px(13), context.dp2px(0)))
             }
         }
-        // Setting data on this row's adapter changes only what this row's inner list shows.
-        tableInnerAdapter!!.data = item.unionList
+        // A row reused for another list starts at the top; a rebind to the same list keeps its
+        // scroll position.
+        if (innerAdapter.data !== item.unionList) {
+            rvInner.scrollToPosition(0)
+        }
+        // The inner adapter stays attached between binds, and setting data alone does not
+        // refresh this row's inner list.
+        innerAdapter.data = item.unionList
+        innerAdapter.notifyDataSetChanged()
 
     }
 
